Each order row gives the price of one item and the number of items, but never what the row comes to. With a price of 12.5 and 3 items, the buyer has to multiply to check the order. Let a screen ask for the row's subtotal beside the count, for instance 3件 小计：¥37.5. It must be exact to the last decimal. It should be left out when the count is one or less, or when no amount can be worked out. Rows stay as they are for screens that do not ask, and asking on a list already displayed should take effect at once.

The row already holds both numbers a buyer needs, the price and the item count, but it presents them as separate facts. The count view is given bean.getGoods_num() + "件" and nothing else, so 3 items read as 3件. Nothing in the row says what those three items cost together. On a screen whose purpose is confirming an order, that product is the figure people want to check, and the adapter is the place where both inputs are at hand for each entry.

I want this to be something a screen asks for. PayOrderActivity builds the adapter with just a context and its list, and that construction has to go on giving the rows it gives now. So the constructor keeps its two parameters, and a boolean field, mShowSubtotal, starts out false. A third constructor parameter would also work, but a setter lets a screen turn the subtotal on or off later, and it leaves the existing construction alone.

The subtotal goes into the same text view as the count. A view of its own would need a new element in the row layout, and any other user of that layout would then have to be considered. The count view is already filled on every bind, and the amount reads naturally right after the count. The cost is width: 3件 小计：¥37.5 is a good deal longer than 3件. Whether the view has room for it in pay_order_adapter_item still has to be checked on a narrow phone before a screen turns this on.

For the arithmetic I use BigDecimal built from the text of each value. The price is probably either a decimal string or a floating-point number, and String.valueOf copes with both. Plain double multiplication is the obvious shortcut, but it is wrong for money on display: 0.1 times 3 comes out as 0.30000000000000004. Going through the text, 0.1 and 3 multiply to exactly 0.3. I print the result with toPlainString so that a large amount never appears in exponent form.

I do not round or pad the product. A price of 12.5 with a count of 3 gives 37.5, and a price written as 99.00 with a count of 2 gives 198.00, so the subtotal carries the decimals that the price came with. Forcing two decimals would be a formatting decision of its own, and it could put a differently styled number next to the price. Multiplying by a whole count adds no decimals, so there is nothing to round in the first place.

A count of 1 needs no subtotal, because it would only repeat the price. A count of zero or below has no sensible amount to show either. One comparison covers all of these: if the count is not greater than one, there is no subtotal. With the option on, a price of 12.5 and a count of 1 therefore still reads 1件, while a count of 3 changes from 3件 to 3件 小计：¥37.5. With the option off, both keep today's text.

The values probably come from a server reply, so a price that is missing or is not a plain number has to be survivable. A null price turns into the text null, and BigDecimal rejects that with a NumberFormatException, as it does an empty string. I catch exactly that exception and treat it as having no subtotal, so the row falls back to the bare count. Showing zero instead would be worse, since it would state an amount that nobody has charged.

Row recycling deserves a thought, because a view that once showed a subtotal can be bound to an entry that has none. The complete count text is therefore built first and then set on every bind, whichever branch is taken. A row going from 3件 小计：¥37.5 to a single item gets 1件, with nothing left over from the previous entry. The spec line just above is only written when there is a spec name, which is a different question, and I leave it alone here.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a full rebind when a screen sets the same value again. The list is untouched by this: the adapter still only reads it, and getItemCount returns what it returned before. The description at the top of the class speaks of the item count alone, so it should mention the subtotal too.

A test should pin down the default first: without the option, a price of 12.5 and a count of 3 yield 3件. With it on, the same entry yields 3件 小计：¥37.5, a price of 0.1 with a count of 3 ends in 0.3, a count of 1 stays 1件, and a null price leaves only the count. It is also worth binding one holder twice, first to an entry with a subtotal and then to one without, and checking that turning the option off again restores the bare count.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of an order in a RecyclerView, one row per entry. Each row has a picture, the
- * goods name, a return-policy label, the price, an optional spec line and the item count. The list
+ * goods name, a return-policy label, the price, an optional spec line and the item count. A screen
+ * can ask for the row's subtotal, the price times the count, to follow the item count. The list
  * is passed to the constructor and is only read, never changed. Rows follow whatever the caller
  * does to that same list once the caller notifies the adapter.
  */
@@ -23,16 +24,33 @@
 import com.seldavia.nanniwan.modle.bean.OrderSureBean;
 import com.seldavia.nanniwan.tool.PUB;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.ViewHolder> {
 
     private List<OrderSureBean.ResultBean.CartListBean> mList;
     private Context mContext;
+    // Off by default, so a row shows the bare item count unless the screen asks for more.
+    private boolean mShowSubtotal = false;
 
     public PayOrderAdapter(Context context, List<OrderSureBean.ResultBean.CartListBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets whether the item count is followed by the subtotal of the row. Rows already on screen
+     * are bound again when the setting changes.
+     *
+     * @param showSubtotal true to show the subtotal, false to show the count alone
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +79,16 @@
             // name.
             holder.tvItemShopcartProperty.setText("规格：" + bean.getSpec_key_name());
         }
-        // The count is followed by the unit 件, so a goods_num of 3 shows as 3件.
-        holder.tvItemShopcartClothMinus.setText(bean.getGoods_num() + "件");
+        // The count is followed by the unit 件, so a goods_num of 3 shows as 3件. With the subtotal
+        // (小计) switched on and a price of 12.5, it shows as 3件 小计：¥37.5.
+        String countText = bean.getGoods_num() + "件";
+        if (mShowSubtotal) {
+            String subtotal = subtotalOf(bean);
+            if (subtotal != null) {
+                countText = countText + " 小计：¥" + subtotal;
+            }
+        }
+        holder.tvItemShopcartClothMinus.setText(countText);
         Glide.with(mContext).load(PUB.appendStringUrl(bean.getOriginal_img())).into(holder.ivItemShopcartClothPic);
     }
 
@@ -70,6 +96,29 @@
     public int getItemCount() {
         // The null guard lets the adapter be built with a null list and show no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Works out the price times the count of an entry, without rounding.
+     *
+     * @return the amount as plain digits, or null when the count is one or less, or when the price
+     * or the count is not a number
+     */
+    private String subtotalOf(OrderSureBean.ResultBean.CartListBean bean) {
+        BigDecimal price;
+        BigDecimal count;
+        try {
+            // Going through the text keeps the decimals exact, so 0.1 times 3 is 0.3.
+            price = new BigDecimal(String.valueOf(bean.getMember_goods_price()));
+            count = new BigDecimal(String.valueOf(bean.getGoods_num()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For a single item the subtotal would only repeat the price.
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return price.multiply(count).toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
